A photo export can be limited to departments and areas, but the rows it returns do not say which department or area a photo belongs to, and the item offers no help in sorting photos into folders. A large export is therefore hard to hand out per department or per person. Let an export state which folders it wants, in order, by date, department, area, device or person, and get each photo's directory from that. Departments and areas should show names where known, and missing values need a folder too. Exports that ask for no grouping must keep their directory.

The item plays two roles. The controller fills one instance as the query condition, with dates and device ids, and then loops over a list of the same type that comes back as result rows. Whatever I add has to make sense on both sides: the condition says how an export should be arranged, and a row says what one photo is.

On the row side the gap is plain. The class comment lists what the @Column fields read: id, PIN, device serial, timestamp and date. Department and area appear only as @Condition fields, so they can narrow the query but never come back with a row. Someone exporting three departments in one go gets photos with no trace of which department each came from.

On the arrangement side, compressDirectory is a string that is stored and returned, and nothing in the item works out a value for it. Any sorting into folders has to be done by whoever sets it, and for departments and areas it cannot be done from the row at all.

The first step is therefore to read the two ids. AUTH_DEPT_ID and AUTH_AREA_ID are already named by conditions in the file, so I know the columns exist on the transaction table and need no join or change of the @From clause. ATT_DATETIME is already both a column and the subject of two conditions, so mapping one database column twice is an established pattern here. I call the fields deptId and areaId, which keeps them apart from inDeptId and inAreaId.

The second step is to let the condition carry the wanted folders as an ordered list. A single choice would be simpler, but department and then date is as natural a wish as department alone, and a list covers both without a further option for every pair. The enum GroupLevel has DATE, DEPARTMENT, AREA, DEVICE and PERSON, each backed by a value the row holds once the two ids are read.

I considered doing the grouping in the database through the ordering, and decided against it. Order does not create folders, and the newest-first order is something existing callers may rely on. Working out a directory per row leaves the order clause alone.

The work goes into resolveDirectory, called on the condition with a root and a row. It returns a string and does not write to the row, so the caller decides whether the result goes into compressDirectory. Writing it silently would be riskier, because that field has a plain setter today and its value should stay what the caller put there. The controller will have to call the new method before a user sees folders; that is a follow-up outside this class.

Ids alone make poor folder names, so the condition also accepts a map from id to name for departments and another for areas. The item has no way to look names up, and a value object should not gain one. When a name is known the folder is the name, an underscore and the id. I keep the id because two branches may each have a department called Sales, and a folder built from the name alone would merge them. Without a name the folder is just the id.

Take a row with deptId 12 and attDate 2024-05-01, a root of /tmp/photos, the levels DEPARTMENT and DATE, and a name map giving Sales for 12. Today the row has no department value to work from, so the item can offer only whatever directory string was set on it. With the new method the result is /tmp/photos/Sales_12/2024-05-01. With no levels the loop does not run and the same call returns /tmp/photos.

Values are not always tidy. A row may have no department, in which case the photo still has to land somewhere, so a null or blank value becomes the folder unknown. Characters that file systems reject or treat as separators become an underscore, and so does a run of trailing dots, which Windows would drop. For a root of out/, a missing department and a serial of A/1:, the levels DEPARTMENT and DEVICE give out/unknown/A_1_. The slash inside the serial does not create an extra level, and the root's own trailing slash is not doubled.

That replacement has a cost: serials A/1 and A_1 would share a folder. I accept it, since real serials and PINs rarely contain such characters and a shared folder loses no photo as long as file names differ. Whether the archive code builds distinct file names still has to be checked when it starts using the result, because a folder per person collects many photos of one day.

Compatibility rests on the defaults. The level list starts empty and both maps start empty, so a condition built as the controller builds it now asks for no grouping. The one difference every caller gets is that the query probably selects two more columns per row. The new list and maps have no annotation, like filePath and compressDirectory, so they should stay out of the SQL in the same way. One point to remember is that callers set personPin on a condition to filter by it, so setting deptId on a condition probably filters too; conditions should keep using inDeptId.

The list and maps are kept by reference, as the item does with its dates, and null is not a meaningful value for any of them. An empty list says no grouping and an empty map says no names. A null id is never passed to the name map, because some map implementations reject a null key on lookup, and a row without a department is an ordinary case.

Tests should pin the directory for no levels, for one level and for two levels in both orders, since order is part of the contract. They should also cover a named and an unnamed department, two departments with the same name, a null and a blank value, a serial with a slash, and a root with and without a trailing slash. A query test should confirm that rows come back with deptId and areaId filled, and that the generated SQL for a condition with levels and names set matches the one without them.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters for exporting attendance photos from ATT_TRANSACTION t, with the newest
- * ATT_DATETIME first. @Column fields read a transaction's id, PIN, device serial, timestamp and
- * date. @Condition fields bound ATT_DATETIME from both sides and limit rows to the given
- * department, area and device ids. filePath and compressDirectory carry no annotation and are only
- * stored and returned. The grid config enables operations but lists none.
+ * ATT_DATETIME first. @Column fields read a transaction's id, PIN, device serial, timestamp, date,
+ * department id and area id. @Condition fields bound ATT_DATETIME from both sides and limit rows to
+ * the given department, area and device ids. filePath and compressDirectory carry no annotation and
+ * are only stored and returned. The group levels of a condition say which folders the photos are
+ * sorted into; resolveDirectory turns them into a directory for one row. The grid config enables
+ * operations but lists none.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -14,7 +16,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤照片导出查询条件Item
@@ -25,6 +30,16 @@
 })
 public class AttPhotoExportQueryItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+	// Folder for rows that have no value for a group level.
+	private static final String UNKNOWN_FOLDER = "unknown";
+
+	/**
+	 * 照片导出目录分组级别
+	 */
+	public enum GroupLevel {
+		DATE, DEPARTMENT, AREA, DEVICE, PERSON
+	}
+
 	@Column(name = "t.ID")
 	private String id;
 	@Column(name = "t.PERS_PERSON_PIN")
@@ -37,6 +52,11 @@
 	private Date attDatetime;
 	@Column(name = "t.ATT_DATE")
 	private String attDate;
+	// The department and area of a returned row. To limit the query, use inDeptId and inAreaId.
+	@Column(name = "t.AUTH_DEPT_ID")
+	private String deptId;
+	@Column(name = "t.AUTH_AREA_ID")
+	private String areaId;
 	// Both bounds are inclusive. With beginDate 08:00 and endDate 18:00 on one day, a record at
 	// exactly 18:00 is kept. An endDate at 00:00 of a day keeps nothing later on that day.
 	@Condition(value = "t.ATT_DATETIME", equalTag = ">=")
@@ -57,6 +77,12 @@
 	private String filePath;
 	private String compressDirectory;
 
+	// Set on the condition only, and not part of the query either. The levels are the folders from
+	// the outermost to the innermost; the maps give the names of departments and areas by id.
+	private List<GroupLevel> groupLevels = Collections.emptyList();
+	private Map<String, String> deptNames = Collections.emptyMap();
+	private Map<String, String> areaNames = Collections.emptyMap();
+
 	public AttPhotoExportQueryItem() {
 	}
 	
@@ -98,6 +124,16 @@
 		return this;
 	}
 
+	public AttPhotoExportQueryItem setDeptId(String deptId) {
+		this.deptId = deptId;
+		return this;
+	}
+
+	public AttPhotoExportQueryItem setAreaId(String areaId) {
+		this.areaId = areaId;
+		return this;
+	}
+
 	public AttPhotoExportQueryItem setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
 		return this;
@@ -133,6 +169,23 @@
 		return this;
 	}
 
+	// The list and the two maps below are kept by reference. Pass an empty one, not null, for no
+	// grouping or no names.
+	public AttPhotoExportQueryItem setGroupLevels(List<GroupLevel> groupLevels) {
+		this.groupLevels = groupLevels;
+		return this;
+	}
+
+	public AttPhotoExportQueryItem setDeptNames(Map<String, String> deptNames) {
+		this.deptNames = deptNames;
+		return this;
+	}
+
+	public AttPhotoExportQueryItem setAreaNames(Map<String, String> areaNames) {
+		this.areaNames = areaNames;
+		return this;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -153,6 +206,14 @@
 		return attDate;
 	}
 
+	public String getDeptId() {
+		return deptId;
+	}
+
+	public String getAreaId() {
+		return areaId;
+	}
+
 	public Date getBeginDate() {
 		return beginDate;
 	}
@@ -180,4 +241,52 @@
 	public String getCompressDirectory() {
 		return compressDirectory;
 	}
+
+	public List<GroupLevel> getGroupLevels() {
+		return groupLevels;
+	}
+
+	// Called on the condition: gives the directory below root for one returned row, with one folder
+	// per group level. Without levels this is root itself. The row is not changed.
+	public String resolveDirectory(String root, AttPhotoExportQueryItem row) {
+		StringBuilder directory = new StringBuilder(root);
+		for (GroupLevel level : groupLevels) {
+			if (directory.length() > 0 && directory.charAt(directory.length() - 1) != '/') {
+				directory.append('/');
+			}
+			directory.append(toFolder(groupValue(level, row)));
+		}
+		return directory.toString();
+	}
+
+	private String groupValue(GroupLevel level, AttPhotoExportQueryItem row) {
+		switch (level) {
+			case DATE:
+				return row.attDate;
+			case DEPARTMENT:
+				return withName(row.deptId, deptNames);
+			case AREA:
+				return withName(row.areaId, areaNames);
+			case DEVICE:
+				return row.deviceSn;
+			case PERSON:
+				return row.personPin;
+			default:
+				throw new IllegalArgumentException("Unsupported group level: " + level);
+		}
+	}
+
+	// The id stays in the value so that two departments or areas of the same name do not merge.
+	private static String withName(String id, Map<String, String> names) {
+		String name = id == null ? null : names.get(id);
+		return name == null ? id : name + "_" + id;
+	}
+
+	// Replaces separators, characters that file systems reject, and trailing dots.
+	private static String toFolder(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return UNKNOWN_FOLDER;
+		}
+		return value.trim().replaceAll("[\\\\/:*?\"<>|]|\\.+$", "_");
+	}
 }
